A product list landing block carries its whole list but has no way to say how many of its items should be shown up front. The number therefore has to be fixed in screen code, the same for every block. Let a block optionally carry its own preview limit, give callers the leading items within it, and let them ask whether items are left over. A limit below one should be refused. Blocks with different limits should not be equal, and a set limit should appear in the printed text. Blocks built without a limit must behave and print exactly as today.

The block today is five final fields and a constructor that rejects a null type and stores what it is given. The last field is the raw list, and nothing beside it says how much of that list is meant for the landing screen. I know that DrateTiaContent2 passes the block's list together with a literal 10 to a helper and keeps the result as shownProducts, so the number lives in the screen and cannot differ from one block to the next.

The count belongs with the block, because whoever builds the block knows what kind of shelf it is. I want an optional previewLimit, plus two questions the block can answer from it: which items make up the preview, and whether the list holds more than that. The second matters because a screen offering a way to see the rest needs the comparison against the full size, and that is easy to get wrong by one when it is repeated at each place of use.

One alternative is to cut the list in the constructor and store only the leading items. That is less code, but it loses the remaining items for good, and any reader of the public list field would silently get fewer products. Keeping the list whole and deriving the preview on request avoids both problems. It also fits the list being a mutable ArrayList: if somebody adds to it after construction, the preview and the leftover answer follow its current size instead of a stale one.

For the absent case I prefer a nullable Integer over a magic number such as zero or minus one. The class already lives with a nullable recommenderName, and null reads plainly as "no limit asked for". A limit of zero or less has no useful meaning here, since it would give a block with nothing in its preview or an invalid range for subList. The constructor refuses it with an IllegalArgumentException that carries the offending value. The null check on type still comes first, so a call with both mistakes fails on type.

ShelfItemMapper builds the block with five arguments, so that constructor has to stay. It hands over to the six-argument one with a null limit, and the type check still runs on that path. No existing caller has to change, but equally no screen starts honouring a limit by itself; the mapper and the screen have to adopt it separately.

Take a list of a, b and c. With limit 2 the preview is a and b, and the block reports that more remains. With limit 5, Math.min picks the size 3, so the preview is all three and nothing remains. With limit 3 the answer is also that nothing remains, because the comparison is strict. Without a limit the preview is the whole list. In every case the preview is a fresh ArrayList, so a screen that sorts or trims it does not disturb the block, and the result does not switch between shared and copied depending on the limit.

Equality has to include the limit, because two blocks with the same products but different limits draw differently, and treating them as equal could leave a stale shelf on screen. Since the limit may be null, it goes through the same Intrinsics.areEqual call as recommenderName. The hash must not move for blocks without a limit, so I only mix the limit in when it is set: if the five fields give 100, the result stays 100 with no limit and becomes 3102 with limit 2.

The printed text follows the same rule. Today it ends with something like recommenderName=null, list=[a, b, c]) and that stays so without a limit. With limit 2 the ending becomes list=[a, b, c], previewLimit=2). Always printing previewLimit=null would be more uniform, but it would change text for every existing block for no gain.

Tests should pin the three limit cases above plus an empty list, the refusal of 0 and -1, and that changing the returned preview leaves the block's list alone. They should also check that a five-argument block equals a six-argument one with a null limit, with the same hash and text, and that limits 2 and 3 make otherwise identical blocks unequal. A null list is still accepted at construction; asking for a preview then fails with a NullPointerException, just as equals and hashCode already do when they reach it.

@@ -1,8 +1,9 @@
 /*
  * Value class with final fields for a landing block holding an id, a type, a title, a recommender
- * name and a raw list, with equals, hashCode and toString over all five fields. The constructor
- * only rejects a null type. equals and hashCode call methods directly on id, title and list, so
- * those three must be non-null there, while recommenderName may be null throughout.
+ * name, a raw list and an optional preview limit, with equals, hashCode and toString over all six
+ * fields. The constructors only reject a null type and a preview limit below one. equals and
+ * hashCode call methods directly on id, title and list, so those three must be non-null there,
+ * while recommenderName and previewLimit may be null throughout.
  */
 package app.landing.block;
 
@@ -19,14 +20,41 @@
     public final String title;
     public final String recommenderName;
     public final ArrayList list;
+    // Null means that no limit is set and the preview is the whole list.
+    public final Integer previewLimit;
 
     public ListProductLandingBlockEntity(String id, String type, String title, String recommenderName, ArrayList list) {
+        this(id, type, title, recommenderName, list, null);
+    }
+
+    public ListProductLandingBlockEntity(String id, String type, String title, String recommenderName, ArrayList list, Integer previewLimit) {
         Intrinsics.checkNotNullParameter(type, "type");
+        if (previewLimit != null && previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         this.id = id;
         this.type = type;
         this.title = title;
         this.recommenderName = recommenderName;
         this.list = list;
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Returns the leading items of the list in list order, at most previewLimit of them when a
+     * limit is set. The result is a copy, so changing it leaves the block as it was.
+     */
+    public ArrayList getPreviewList() {
+        return new ArrayList(list.subList(0, previewSize()));
+    }
+
+    /** Tells whether the list holds items that getPreviewList leaves out. */
+    public boolean hasMoreThanPreview() {
+        return previewSize() < list.size();
+    }
+
+    private int previewSize() {
+        return previewLimit == null ? list.size() : Math.min(previewLimit, list.size());
     }
 
     @Override
@@ -41,13 +69,14 @@
         // with the same id never compares equal.
         if (!(obj instanceof ListProductLandingBlockEntity)) return false;
         ListProductLandingBlockEntity that = (ListProductLandingBlockEntity) obj;
-        // Fields are checked in declaration order and the check stops at the first mismatch; type
-        // and recommenderName use the null-safe comparison.
+        // Fields are checked in declaration order and the check stops at the first mismatch; type,
+        // recommenderName and previewLimit use the null-safe comparison.
         return this.id.equals(that.id) &&
                 Intrinsics.areEqual(this.type, that.type) &&
                 this.title.equals(that.title) &&
                 Intrinsics.areEqual(this.recommenderName, that.recommenderName) &&
-                this.list.equals(that.list);
+                this.list.equals(that.list) &&
+                Intrinsics.areEqual(this.previewLimit, that.previewLimit);
     }
 
     @Override
@@ -58,7 +87,9 @@
         // A null recommenderName adds 0 before the multiply by 31, which keeps the hash in step
         // with the null-safe comparison in equals.
         result = (result + (recommenderName == null ? 0 : recommenderName.hashCode())) * 31;
-        return result + list.hashCode();
+        result += list.hashCode();
+        // Without a limit the hash is the one over the other five fields alone.
+        return previewLimit == null ? result : result * 31 + previewLimit;
     }
 
     @Override
@@ -73,9 +104,12 @@
                 .append(", recommenderName=")
                 .append(recommenderName)
                 .append(", list=")
-                .append(list)
-                .append(")");
-        return builder.toString();
+                .append(list);
+        // Printed only when set, so a block without a limit keeps its five-field text.
+        if (previewLimit != null) {
+            builder.append(", previewLimit=").append(previewLimit);
+        }
+        return builder.append(")").toString();
     }
 
 }
